The cart reader repeats itself a lot. Each of the eighteen fields in the cart list read has its own copy of the same column lookup. The cart table name is typed out in four separate places. The item match clause and its argument array appear twice, in the count read and the existence read. The file's own header already warns that the list read must track the columns written elsewhere, and all this noise makes it hard to check the two against each other. It also makes a typo in one copy easy to miss. Please tidy the reads so each piece is stated once. Every query, result and exception must stay exactly as it is today.

Today the class reads the cart in four ways: the payable total, the full row list, the count of one item, and whether one item exists. Each method builds its own SQL around the literal table name MyCart. The count and existence reads each write out the clause ItemID = CAST(? AS REAL) and wrap the item id in new String[]{String.valueOf(itemId)}. The list read turns each cursor row into a SubHeadingRecords through eighteen assignments, and every one of them has the shape c.getX(c.getColumnIndexOrThrow("Name")).

The cause is plain copying rather than any real difference between the cases. Every field read is the same two calls. Only the typed getter and the column name change. The two item lookups must match items in exactly the same way. The header comment even says this matching mirrors the delete and update handlers. When that rule is spelled out twice in one file, a later change to one copy can quietly leave the other behind.

I want the column lookup in one place for each type. Three small private static helpers, readDouble, readInt and readString, each take the cursor and a column name and do the getColumnIndexOrThrow call themselves. The assignment block then reads almost like a column list. The header asks for exactly that comparison against DataBaseHelper.values, and it becomes easy to do: "r.Weight = readDouble(c, "Weight")" shows only the field, the type and the column.

For the item match I add a constant for the table name, a constant for the match clause, and a tiny itemArgs method that builds the one-element argument array. The count read then composes its SQL from CART_TABLE and ITEM_MATCH. The existence read hands the same two values to queryNumEntries. The matching rule now lives in one line of this file, next to a comment that ties it to the other handlers.

I considered a more generic shape, such as a table of column names walked in a loop, or reflection over the public fields of SubHeadingRecords. Both lose the per-field types. The row mixes double, int, String and a boolean derived from an int, so a loop would need per-column type tags anyway. Reflection would also break silently if a field were renamed. Typed helpers keep the compiler checking every assignment, and they keep the special OutofStock rule, stored 1 means true, visible right where it applies.

I also considered sharing the constants with DataBaseHelper or with the delete and update handlers. That would reach into other classes, and the request is about this reader alone. The constants are private, so no caller sees a difference. getTotlaInsertedRow still takes its table as a parameter. Callers pass "MyCart" to it, and it stays untouched.

The generated SQL must not change by even a character, because the results depend on it. The payable total becomes "SELECT ROUND(IFNULL(SUM(OfferPrice * ItemCount), 0)) FROM " + CART_TABLE. That concatenates to the same string as before. The list query becomes "SELECT * FROM " + CART_TABLE + " ORDER BY rowid", again identical. The rowid ordering, and its comment about updates keeping an item's first place, stay as they are. The count query becomes "SELECT IFNULL((SELECT ItemCount FROM " + CART_TABLE + " WHERE " + ITEM_MATCH + "), 0)". That expands back to the exact text it has now, so IFNULL still turns a missing row into 0.

Take item id 12.0 as an example. Today getItemCount binds {"12.0"} against ItemID = CAST(? AS REAL), and it returns the stored count or 0. After the change itemArgs(12.0) yields the same {"12.0"}, the statement text is identical, and the result is the same. For checkItemForExistence with, say, 42.0, queryNumEntries gets table "MyCart", selection "ItemID = CAST(? AS REAL)" and {"42.0"}, which are the same three values as now. It still answers true only when the count is above zero.

The error path must also hold. If a column such as Weight were missing, c.getColumnIndexOrThrow would throw IllegalArgumentException partway through a row. It still does, only now from inside readDouble. The exception propagates out of the while loop as before, and the finally block still closes the cursor. The comment there speaks of getColumnIndexOrThrow throwing, and that remains true, because the helpers call exactly that method. The empty-cart case is unchanged too: moveToNext is false at once, and the caller gets an empty list rather than null.

Nothing beyond this file has to move. All the public methods keep their names, signatures and return values. getInstance and the constructor are untouched. The helpers are static because they use no instance state. The Cursor import already exists, so no new import is needed.

A test should pin the behaviour the refactor must keep. Insert two items, for example 42 × 2 and 19.5 × 1. The total should be 104, and the list should come back in insertion order with every field equal to what was stored, including OutofStock true only for a stored 1. getItemCount should give 2 for the first item and 0 for an id that is absent. checkItemForExistence should be true and false for the same pair. With those passing before and after, the simplification is shown to be behaviour-neutral.

@@ -15,6 +15,10 @@
 import java.util.ArrayList;
 
 public class DataBaseHandlerSelect {
+
+    private static final String CART_TABLE = "MyCart";
+    // ItemID is matched as REAL, the same way the delete and update handlers bind it.
+    private static final String ITEM_MATCH = "ItemID = CAST(? AS REAL)";
 
     private Context context;
 
@@ -38,7 +42,7 @@
         // IFNULL turns the NULL sum of an empty cart into 0. For 42 x 2 plus 19.5 x 1 the sum is
         // 103.5, and ROUND gives 104.
         return (int) DatabaseUtils.longForQuery(DataBaseHelper.getDatabase(context),
-                "SELECT ROUND(IFNULL(SUM(OfferPrice * ItemCount), 0)) FROM MyCart", null);
+                "SELECT ROUND(IFNULL(SUM(OfferPrice * ItemCount), 0)) FROM " + CART_TABLE, null);
     }
 
     /**
@@ -48,30 +52,30 @@
         ArrayList<SubHeadingRecords> list = new ArrayList<>();
         // rowid follows insertion order, and updates keep it, so an item changed later stays in
         // its first place.
-        Cursor c = DataBaseHelper.getDatabase(context).rawQuery("SELECT * FROM MyCart ORDER BY rowid", null);
+        Cursor c = DataBaseHelper.getDatabase(context).rawQuery("SELECT * FROM " + CART_TABLE + " ORDER BY rowid", null);
         try {
             // An empty cart gives an empty list, never null.
             while (c.moveToNext()) {
                 SubHeadingRecords r = new SubHeadingRecords();
-                r.ItemID = c.getDouble(c.getColumnIndexOrThrow("ItemID"));
-                r.ItemName = c.getString(c.getColumnIndexOrThrow("ItemName"));
-                r.ItemImage = c.getString(c.getColumnIndexOrThrow("ItemImage"));
-                r.Price = c.getDouble(c.getColumnIndexOrThrow("Price"));
-                r.OfferPrice = c.getDouble(c.getColumnIndexOrThrow("OfferPrice"));
-                r.Discount = c.getInt(c.getColumnIndexOrThrow("Discount"));
-                r.BV = c.getDouble(c.getColumnIndexOrThrow("BV"));
-                r.BharatValue = c.getDouble(c.getColumnIndexOrThrow("BharatValue"));
-                r.BharatMiles = c.getDouble(c.getColumnIndexOrThrow("BharatMiles"));
-                r.Weight = c.getDouble(c.getColumnIndexOrThrow("Weight"));
-                r.Quantity = c.getDouble(c.getColumnIndexOrThrow("Quantity"));
-                r.TotalPrice = c.getDouble(c.getColumnIndexOrThrow("TotalPrice"));
-                r.StockQuantity = c.getDouble(c.getColumnIndexOrThrow("StockQuantity"));
-                r.OrderQuantatyMax = c.getDouble(c.getColumnIndexOrThrow("OrderQuantatyMax"));
-                r.AvailableQTY = c.getString(c.getColumnIndexOrThrow("AvailableQTY"));
-                r.SortDesc = c.getString(c.getColumnIndexOrThrow("SortDesc"));
+                r.ItemID = readDouble(c, "ItemID");
+                r.ItemName = readString(c, "ItemName");
+                r.ItemImage = readString(c, "ItemImage");
+                r.Price = readDouble(c, "Price");
+                r.OfferPrice = readDouble(c, "OfferPrice");
+                r.Discount = readInt(c, "Discount");
+                r.BV = readDouble(c, "BV");
+                r.BharatValue = readDouble(c, "BharatValue");
+                r.BharatMiles = readDouble(c, "BharatMiles");
+                r.Weight = readDouble(c, "Weight");
+                r.Quantity = readDouble(c, "Quantity");
+                r.TotalPrice = readDouble(c, "TotalPrice");
+                r.StockQuantity = readDouble(c, "StockQuantity");
+                r.OrderQuantatyMax = readDouble(c, "OrderQuantatyMax");
+                r.AvailableQTY = readString(c, "AvailableQTY");
+                r.SortDesc = readString(c, "SortDesc");
                 // Stored 1 means out of stock; every other value reads back as false.
-                r.OutofStock = c.getInt(c.getColumnIndexOrThrow("OutofStock")) == 1;
-                r.ItemCount = c.getInt(c.getColumnIndexOrThrow("ItemCount"));
+                r.OutofStock = readInt(c, "OutofStock") == 1;
+                r.ItemCount = readInt(c, "ItemCount");
                 list.add(r);
             }
         } finally {
@@ -88,13 +92,31 @@
         // With no matching row the inner select yields NULL and IFNULL gives 0; the key allows at
         // most one row. String.valueOf(12.0) is "12.0", which casts back to 12.0.
         return (int) DatabaseUtils.longForQuery(DataBaseHelper.getDatabase(context),
-                "SELECT IFNULL((SELECT ItemCount FROM MyCart WHERE ItemID = CAST(? AS REAL)), 0)",
-                new String[]{String.valueOf(itemId)});
+                "SELECT IFNULL((SELECT ItemCount FROM " + CART_TABLE + " WHERE " + ITEM_MATCH + "), 0)",
+                itemArgs(itemId));
     }
 
     public boolean checkItemForExistence(double itemId) {
         // True when at least one row matches; since ItemID is the key, that is exactly one.
-        return DatabaseUtils.queryNumEntries(DataBaseHelper.getDatabase(context), "MyCart",
-                "ItemID = CAST(? AS REAL)", new String[]{String.valueOf(itemId)}) > 0;
+        return DatabaseUtils.queryNumEntries(DataBaseHelper.getDatabase(context), CART_TABLE,
+                ITEM_MATCH, itemArgs(itemId)) > 0;
+    }
+
+    // The single bound argument for ITEM_MATCH.
+    private static String[] itemArgs(double itemId) {
+        return new String[]{String.valueOf(itemId)};
+    }
+
+    // Column reads by name; getColumnIndexOrThrow still throws when a column is missing.
+    private static double readDouble(Cursor c, String column) {
+        return c.getDouble(c.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
     }
 }
